Painting an action strip changes the caller's GC for good. Afterwards the foreground is whatever colour the strip used last, alpha is 255 whatever it was before, and antialiasing and text antialiasing stay switched on. If drawing throws, the alpha of a disabled label can remain too. The chevron painter likewise leaves its own foreground behind. Anything drawn next on the same GC can come out in the wrong colour or opacity. Both should hand the GC back with the foreground, alpha, line attributes and antialiasing it arrived with, even on failure. Advanced graphics may stay on, and the strip must look the same.

The paint method treats the GC it receives as its own. It turns on advanced graphics and antialiasing at the top, sets a foreground and an alpha for each label, does so again for the overflow cell, and finishes with a plain setAlpha(255). Nothing records what the caller had configured, so nothing can be given back. The closing reset looks like cleanup, but it only puts in a fixed value that happens to be the usual default.

The foreground is the more awkward half. Each label's colour goes into the scratch list, and the finally block disposes every colour in that list. So when paint returns, the GC's foreground is still the strip's last colour, and the Color object it was set from is already disposed. A caller that draws a separator or a focus outline next, without choosing a foreground first, gets a colour picked by whichever cell was painted last, and that can change as the pointer moves.

Failure makes the alpha worse. The setAlpha(255) sits inside the try body, after all the drawing, so an exception skips it. If drawing a disabled label throws, the GC keeps LABEL_ALPHA_DISABLED, and whoever handles the exception and carries on with that GC paints faded. The colours are cleaned up on that path and the GC is not, which is an odd split for one finally block.

paintChevron has a smaller version of the same gap. It saves the alpha and the line attributes, and its comment says the caller's GC state survives the chevron. It is also handed a colour to stroke with, yet no previous foreground is saved or restored, so the comment promises more than the code does. Inside paint this hardly shows, because every label sets its own foreground, but the method is described as shared and should keep its word on its own.

I want one snapshot that both methods use. A small private record holding the foreground, alpha, line attributes, antialiasing and text antialiasing, with a way to read it from a GC and a way to write it back, fits beside the records this class already has. The alternative is five local variables in paint and a third one in paintChevron. That works, but the chevron's hand-kept list already misses the foreground, and two hand-kept lists of settings drift apart. With a single record, adding a setting later means changing one place.

I considered simply moving the setAlpha(255) into the finally block. It would fix the leaked fade after an exception, but a caller that works at alpha 128 would still come back to 255, and the foreground and antialiasing would remain changed. Requiring callers to set everything again is also possible, but it pushes the strip's internals onto each of them, while the painter knows exactly what it touches.

Take a GC with a red foreground, alpha 128 and antialiasing set to SWT.OFF, and a layout with one disabled button and no overflow cell. Under the present lines it returns with the palette's foreground colour, alpha 255 and antialiasing SWT.ON. With the snapshot taken before the try, it returns with red, 128 and SWT.OFF. The label itself is still drawn at LABEL_ALPHA_DISABLED in the same colour, because the snapshot is only read at the start and written at the end.

For the failing case, start with alpha 255 and let drawing the label of a disabled item throw. Today the exception leaves paint with the GC still at LABEL_ALPHA_DISABLED. Afterwards the same exception reaches the caller, but the finally block has already put alpha back to 255 along with the original foreground. I do not catch or wrap anything, so callers see the same failure as before, only with a usable GC.

Order matters in that finally block. The GC should get its old foreground back before the scratch colours are disposed, so it never sits there configured from a disposed one. Writing state back can itself fail, for instance if the GC has been disposed in the meantime, and then the colours must still be released. I therefore nest the disposal in its own finally, which keeps the existing guarantee that every scratch colour is disposed. The foreground read from the GC is not one of ours and must not join the scratch list.

Advanced graphics are the one switch I leave on. Turning them off in SWT also resets settings that depend on them, so undoing that call could destroy exactly the kind of caller state I am trying to preserve. The Javadoc on paint should say this openly rather than let a reader assume a complete restore. For the same reason the snapshot is read before setAdvanced(true), so it describes the GC as the caller prepared it.

Two comments need attention along the way. The one at the label's alpha says the last step resets it to 255, which stops being true once that step is gone; it should say that the value holds until something later replaces it. The one in paintChevron should name the foreground next to the alpha and line attributes. ActionStripCanvas calls paint with its own GC and a palette built from fg and bg, and that call needs no change. It is still worth checking that nothing it draws afterwards relies on the leftover foreground or antialiasing, though that would probably be an accident.

A test should paint onto an image GC with a distinctive foreground, an alpha such as 128 and antialiasing explicitly off, then assert all three after paint returns. Explicit values are better than SWT.DEFAULT there, since a platform may report a default back as a concrete mode. A second case should make drawing throw partway through a disabled item and check foreground and alpha again. A third should call paintChevron directly with a colour different from the GC's and assert that the foreground, alpha and line attributes are unchanged afterwards.

@@ -53,6 +53,33 @@
 	public record Item(String label, boolean enabled) {
 	}
 
+	/**
+	 * The GC settings this painter changes, as the caller had them.
+	 *
+	 * @param foreground the foreground colour; it belongs to the GC and is never disposed here
+	 * @param alpha the alpha
+	 * @param line the line attributes
+	 * @param antialias the antialiasing of shapes
+	 * @param textAntialias the antialiasing of text
+	 */
+	private record GcState(Color foreground, int alpha, LineAttributes line, int antialias,
+			int textAntialias) {
+		/** The current settings of {@code gc}. */
+		static GcState of(GC gc) {
+			return new GcState(gc.getForeground(), gc.getAlpha(), gc.getLineAttributes(),
+				gc.getAntialias(), gc.getTextAntialias());
+		}
+
+		/** Puts the settings back on {@code gc}. */
+		void restore(GC gc) {
+			gc.setForeground(foreground);
+			gc.setAlpha(alpha);
+			gc.setLineAttributes(line);
+			gc.setAntialias(antialias);
+			gc.setTextAntialias(textAntialias);
+		}
+	}
+
 	private ActionStripPainter() {
 	}
 
@@ -60,6 +87,10 @@
 	 * Paints {@code layout} - {@code items} parallel to {@code layout.cells()}, then the overflow
 	 * cell's label when the layout has one. Hover and press light only their own action;
 	 * {@link ActionStripLayout#lit lit} decides per part.
+	 * <p>
+	 * {@code gc} comes back with the foreground, alpha, line attributes and antialiasing it arrived
+	 * with, also when drawing throws. Only advanced graphics stay on: switching them off would reset
+	 * the settings that depend on them.
 	 */
 	public static void paint(GC gc, ActionStripLayout layout, List<Item> items, ActionStripLayout.Hit hover,
 			ActionStripLayout.Hit pressed, Palette palette) {
@@ -70,6 +101,9 @@
 		// Every Color made during this paint is collected here and disposed in finally, even if
 		// drawing throws.
 		List<Color> scratch = new ArrayList<>();
+		// The GC as the caller prepared it, read before advanced graphics, antialiasing, text
+		// antialiasing and the colours change below.
+		GcState saved = GcState.of(gc);
 		try {
 			gc.setAdvanced(true);
 			gc.setAntialias(SWT.ON);
@@ -90,8 +124,8 @@
 					ActionStripLayout.lit(cell.kind(), hoverPart, ActionStripLayout.Part.LABEL),
 					ActionStripLayout.lit(cell.kind(), pressedPart, ActionStripLayout.Part.LABEL));
 				gc.setForeground(labelColor);
-				// The alpha stays set on the GC. The last step resets it to 255 so later drawing
-				// on the GC is not faded.
+				// The alpha stays set on the GC until the next label, the overflow cell or the
+				// restore in finally replaces it.
 				gc.setAlpha(item.enabled() ? 255 : LABEL_ALPHA_DISABLED);
 				gc.drawString(item.label(), cell.textX(), (layout.height() - textH) / 2, true);
 				if (cell.kind() != ActionStripLayout.Kind.BUTTON) {
@@ -115,10 +149,15 @@
 				gc.drawString(ActionStripLayout.OVERFLOW_LABEL, overflow.textX(),
 					(layout.height() - textH) / 2, true);
 			}
-			gc.setAlpha(255);
 		} finally {
-			for (Color c : scratch) {
-				c.dispose();
+			// The GC goes first, so that its foreground is never left on a disposed colour. The
+			// colours are disposed even if the GC no longer takes its settings back.
+			try {
+				saved.restore(gc);
+			} finally {
+				for (Color c : scratch) {
+					c.dispose();
+				}
 			}
 		}
 	}
@@ -162,13 +201,13 @@
 
 	/**
 	 * The shared chevron: one path centred on {@code (cx, cy)} - wings left and right of the centre,
-	 * tip half the rise below it, wings half the rise above it.
+	 * tip half the rise below it, wings half the rise above it. {@code gc} keeps its own foreground,
+	 * alpha and line attributes.
 	 */
 	static void paintChevron(GC gc, Display display, float cx, float cy, Color color, int alpha) {
-		int prevAlpha = gc.getAlpha();
-		// The previous alpha and line attributes are put back in finally, so the caller's GC state
-		// survives the chevron.
-		LineAttributes prev = gc.getLineAttributes();
+		// The stroke sets the foreground, the alpha and the line attributes. All of them are put
+		// back in finally, so the caller's GC state survives the chevron.
+		GcState prev = GcState.of(gc);
 		Path path = new Path(display);
 		try {
 			// The tip sits half the rise below cy and the wings half the rise above it, so the V
@@ -185,8 +224,7 @@
 			gc.drawPath(path);
 		} finally {
 			path.dispose();
-			gc.setLineAttributes(prev);
-			gc.setAlpha(prevAlpha);
+			prev.restore(gc);
 		}
 	}
 }
